A saved port list whose title is empty or only whitespace shows up in the dropdown as a row with no readable text, so users cannot tell which list they would pick or delete. Such a row should show its ports instead, or a generic name if those are blank too.

For a saved list, getView assigns portList.title straight to portListText.text. Nothing there checks whether the title contains anything readable. With a title of "" or "   ", the row is blank apart from the delete button, which is made visible on the next line. The user then has a working delete button beside a list that they cannot identify, and two such lists look exactly alike.

The adapter is the right place to handle this, because it decides what a row displays. Rejecting blank titles when a list is saved may also be worthwhile, but it would do nothing for lists that are already stored. I also don't want to write a made-up title back into the PortList, because this is purely a display matter. The port string is the best substitute, since it is what distinguishes one list from another. I put the choice in a small private function, savedListLabel, so that getView keeps a single assignment.

If the port string is blank as well, falling back to it would still leave an empty row, so the last resort is the fixed text "Unnamed Port List". The check uses isNullOrBlank, so whitespace-only values count as missing and a null would be handled too. A title with readable characters is returned exactly as stored, without trimming, so ordinary rows look the same as before. The text is assigned each time a saved row is bound, so a reused view cannot keep a label from another list.

Take a list with title "  " and ports "80,443": today the row shows two spaces, and with the new function it shows "80,443". A list titled "Web" with the same ports shows "Web" both ways. A test should pin down these two cases, plus an empty title with empty ports, which should give "Unnamed Port List".

@@ -43,6 +43,21 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Returns the row text for a saved list. A list with a blank title is shown by its port string,
+	 * so title "" with ports "80,443" gives "80,443". If both are blank, a fixed name is used so
+	 * that the row is never empty.
+	 */
+	private fun savedListLabel(portList: PortList): String {
+		// In order of preference. A title with any visible character is shown exactly as saved.
+		val candidates = listOf(
+			portList.title,
+			portList.portList
+		)
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+			?: "Unnamed Port List"
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val binding = if (convertView == null) {
 			val v = LayoutInflater.from(context)
@@ -68,7 +83,7 @@
 			binding.root.setOnClickListener(CreateNewPortListClickListener(this))
 			binding.root.setOnLongClickListener(null)
 		} else {
-			portListText.text = portList.title
+			portListText.text = savedListLabel(portList)
 			deleteButton.visibility = View.VISIBLE
 			deleteButton.setOnClickListener {
 				val activity = onItemClickListener.activity
